The mobile speed screen cannot be diagnosed from its log. The only output is written on every update of the clean animation, with the number in the tag position and a meaningless "aaa" as the message, and it stops completely when the process list is empty. Nothing records why the animation was skipped, how long the cleaning call took, whether the slide-up ran or was cancelled, or that the user left midway. We want a short, readable trace of one visit under a single stable tag. What the screen shows and saves must stay as it is.

The only diagnostic output in these lines is LogUtil.d("num=$animatedValue", "aaa") in the update listener. Its first argument is probably the tag, as it is in android.util.Log, so the changing number ends up as the tag and the message is always "aaa". Nobody can filter on a tag that changes with each update, and the message carries no information. The call also runs on every update, so it buries everything else in the log while the animation plays.

The call also sits inside the check localList.size != 0. With an empty list, abdv gets neither a number nor a text, and the log is silent too. That is exactly the case in which someone would look at the log, because the screen animates without saying anything. I therefore move the reading of animatedValue and the logging in front of that check, and leave everything that writes to abdv inside it.

The other decisions on this screen leave no trace at all. The 30-minute check chooses between the result view and the full sequence without saying which time it compared. The end of va calls cleanAllProcess and then trans?.start(), and the existing comment admits that trans can still be null at that point. In that case nothing starts, the listener on trans never shows animEndView, and no clean time is saved. From the outside this looks like a hang.

I keep LogUtil, since the screen already uses it, and give every message one constant tag. Whether LogUtil prints anything may depend on a setting in its library, which still has to be checked, as does the argument order. Mixing in android.util.Log for a few messages would split the trace over two mechanisms, so I prefer one channel even though all messages then share the debug level.

For progress, simply correcting the two arguments would leave one message per update, which is still far too much. Logging every change of the displayed app would depend on the list length and would need a call in both branches. Instead I divide animatedValue by 60 and log only when that step changes. va counts from 1 to 600, so the step runs from 0 to 10 and a full run gives at most 11 progress messages, whatever the list holds. The message has the phase, the value and the number of apps. I leave the app names out, because the names of a user's installed apps do not belong in a log when the count answers the question.

Take a list of 11 apps. Today the values 150, 151 and 152 would give three messages "aaa" under the tags num=150, num=151 and num=152. With the new lines, an update at 120 logs "scanning at 120 of 600, apps=11", and those three values log nothing, because 150 / 60, 151 / 60 and 152 / 60 are all 2. The next message comes when the value reaches 180 or the first update after it. An update at 420 gives "releasing at 420 of 600, apps=11". With an empty list the same messages appear with apps=0, where today there are none.

For the 30-minute check I store the difference once and log it before the comparison, so both outcomes are covered by one message. A clean 10 minutes ago gives 600000 ms, which is below 1800000, and the result view follows. A clean 40 minutes ago gives 2400000 ms, and the full sequence runs. If the device clock has been set back, the difference is negative and the check still passes, and the logged number finally makes that visible. The comparison itself stays strict and uses the same limit.

At the end of va I measure the cleanAllProcess call with System.nanoTime(), which a clock change does not disturb. The call runs in an animation callback, so a slow one would delay the slide-up. The message says that the call returned, not that the cleaning is finished, because part of the work may happen elsewhere. If trans is null, a separate message says that the result view will not be shown.

A cancelled animator that has started calls onAnimationCancel and then onAnimationEnd. For trans this means that a cancelled slide-up still saves the clean time. I do not alter that, but logging both callbacks makes the order readable. In onDestroyView I log the current value if va is still started, which shows that the user left before cleanAllProcess was reached. I also reset the stored step there, so that a new view does not lose its first progress message when the previous one stopped in step 0.

AppNavigator passes MobileSpeedFragment::class.java as an intent extra, and ToolsTest casts the opened page to this class, so the class must stay usable without arguments. The new constant, field and function are all private. A test should pin down that a full run logs no step twice, that an empty list is still traced, and that the saved time is still written when the slide-up ends. It should also check that a difference of exactly 1800000 ms still runs the full sequence.

@@ -28,7 +28,15 @@
 
 class MobileSpeedFragment : BaseFragment<FragmentMobileSpeedBinding>() {
 
+    companion object {
+        private const val LOG_TAG = "MobileSpeedFragment"
+    }
+
     var trans: ObjectAnimator? = null
+    /**
+     * The last progress step written to the log, or -1 if this view has not logged one yet.
+     */
+    private var loggedStep = -1
     /**
      * Counts from 1 to 600. The update listener divides by 6 to get a 0–100 progress number, and
      * uses 300 to split scanning from releasing.
@@ -80,7 +88,10 @@
         binding.includeHeader.tvCommonTitle.setTextColor(Color.WHITE)
         val lastTime = KvUtil.decodeLong("key_mobile_speed_clean")
         // Cleaned within the last 30 minutes: show the result right away
-        if (System.currentTimeMillis() - lastTime < 60 * 30 * 1000) {
+        val elapsed = System.currentTimeMillis() - lastTime
+        // A negative value means the clock was set back; that also counts as a recent clean.
+        LogUtil.d(LOG_TAG, "last clean at $lastTime, ${elapsed}ms ago")
+        if (elapsed < 60 * 30 * 1000) {
             binding.clContainerMobileSpeed.visibility = View.GONE
             binding.animEndView.visibility = View.VISIBLE
             alphaAnimator2?.start()
@@ -110,12 +121,16 @@
                         alphaAnimator2?.start()
                         // Saving the time only after the animation ends makes a visit within the
                         // next 30 minutes take the early path.
-                        KvUtil.encodeLong("key_mobile_speed_clean", System.currentTimeMillis())
+                        val cleanTime = System.currentTimeMillis()
+                        KvUtil.encodeLong("key_mobile_speed_clean", cleanTime)
+                        LogUtil.d(LOG_TAG, "slide-up ended, saved clean time $cleanTime")
                         fetchData()
                     }
 
                     override fun onAnimationCancel(animation: Animator) {
-
+                        // onAnimationEnd still follows a cancel, so the message about the saved
+                        // clean time comes right after this one.
+                        LogUtil.d(LOG_TAG, "slide-up cancelled")
                     }
 
                     override fun onAnimationStart(animation: Animator) {
@@ -142,9 +157,15 @@
 
             override fun onAnimationEnd(animation: Animator) {
                 animatorSet?.cancel()
+                val cleanStart = System.nanoTime()
                 ProcessManager.instance.cleanAllProcess(App.instance)
+                val cleanMillis = (System.nanoTime() - cleanStart) / 1_000_000
+                LogUtil.d(LOG_TAG, "cleanAllProcess returned after ${cleanMillis}ms")
                 // trans stays null until the posted block has run; the safe call then starts
-                // nothing.
+                // nothing, and the result view does not appear.
+                if (trans == null) {
+                    LogUtil.d(LOG_TAG, "slide-up not built yet, result view will not be shown")
+                }
                 trans?.start()
             }
 
@@ -161,9 +182,10 @@
 
         va.interpolator = LinearInterpolator()
         va.addUpdateListener { animation ->
+            val animatedValue = animation.animatedValue as Int
+            // Outside the size check, so that a run over an empty list is traced too.
+            logProgress(animatedValue, localList.size)
             if (localList.size != 0) {
-                val animatedValue = animation.animatedValue as Int
-                LogUtil.d("num=$animatedValue", "aaa")
                 binding.abdv?.leftTopText = (animatedValue / 6).toString()
                 if (animatedValue <= 300) {
                     // Integer division spreads the first half over the list. With 11 entries,
@@ -204,8 +226,26 @@
 
     }
 
+    /**
+     * Logs the progress of va once per 60 counts, so a full run writes at most 11 messages
+     * instead of one per update.
+     */
+    private fun logProgress(animatedValue: Int, appCount: Int) {
+        val step = animatedValue / 60
+        if (step == loggedStep) {
+            return
+        }
+        loggedStep = step
+        val phase = if (animatedValue <= 300) "scanning" else "releasing"
+        LogUtil.d(LOG_TAG, "$phase at $animatedValue of 600, apps=$appCount")
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        if (va.isStarted) {
+            LogUtil.d(LOG_TAG, "view destroyed at ${va.animatedValue} of 600, before cleanAllProcess")
+        }
+        loggedStep = -1
         alphaAnimator?.cancel()
         alphaAnimator2?.cancel()
         rotateAnim1?.cancel()
